The pattern and material dropdowns in the trim config screen are backed by a text field, so a user can type any string, such as a misspelled pattern, and it is saved straight into the config. The trim can then not render, and nothing says why. The screen should flag any pattern or material that is not one of the known options and refuse to save until it is fixed.

Each of the four string dropdowns (global pattern, global material, and the per-slot pattern and material made in addSlotCategory) is built with startStringDropdownMenu. Its selections come from TrimConstants.PATTERNS or TrimConstants.MATERIALS. Selections only shape the suggestion list, though. The dropdown's text field accepts whatever the user types, and the save consumer copies that string unchecked into cfg.globalPattern, slot.material and so on. TrimConfig::save then persists it. Nothing between typing and persisting compares the value against the known names.

Cloth Config's dropdown builder takes an error supplier: a function from the current value to an optional message. While any entry reports an error, the screen shows it and the save button stays disabled. That fits well because the check happens in the screen, before the save consumers run, so a bad value never reaches the config fields. I could turn off suggestion mode on the dropdowns to restrict input to the list instead. That hides the typing-to-filter behaviour people expect from these menus, and it gives no message when the config already holds a stale name. The error supplier keeps free typing for filtering but rejects anything that is not an exact known option.

All four dropdowns need the same check, so I write one private static helper. It takes the value and the option collection, and returns Optional.empty() when the collection contains the value and otherwise a translatable message that carries the value. Each dropdown's lambda passes the same constant it already uses for its selections, so the check and the list cannot drift apart. The helper takes a Collection of strings. That suits whatever TrimConstants exposes, since it already goes into a LinkedHashSet constructor. It needs imports of Collection and Optional next to LinkedHashSet. The message key "config.clientsidecosmetics.unknownSelection" probably needs an entry in the language file as well, or the raw key appears.

For example, typing "coastal" into the global pattern field: today the field accepts it, saving sets cfg.globalPattern to "coastal", and that is written out. With the check, the field shows the unknown-selection error and saving is blocked until the value becomes a listed one such as "coast". A value like "gold" in any material field passes with no message. The match is exact, so "Gold" or an empty string is flagged too. That matches how the names are stored, all lowercase in the defaults. If a config file already holds an unknown name, the error appears as soon as the screen opens. The user must then fix it or cancel. A cancel leaves the config untouched, since only the save consumers write.

The toggles and defaults stay as they are, and build still returns a fresh screen for the given parent, so the test that opens it keeps working. A test should type an unlisted pattern into one slot and check that the entry reports an error and the save is refused. It should also check that every value in PATTERNS and MATERIALS produces no error.

@@ -7,7 +7,9 @@
  */
 package me.telmerio.screen;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Optional;
 
 import me.telmerio.config.TrimConfig;
 import me.telmerio.util.TrimConstants;
@@ -69,6 +71,7 @@
                         cfg.globalPattern)
                 .setDefaultValue("coast")
                 .setSelections(new LinkedHashSet<>(TrimConstants.PATTERNS))
+                .setErrorSupplier(v -> unknownSelection(v, TrimConstants.PATTERNS))
                 .setSaveConsumer(v -> cfg.globalPattern = v)
                 .build());
 
@@ -77,6 +80,7 @@
                         cfg.globalMaterial)
                 .setDefaultValue("gold")
                 .setSelections(new LinkedHashSet<>(TrimConstants.MATERIALS))
+                .setErrorSupplier(v -> unknownSelection(v, TrimConstants.MATERIALS))
                 .setSaveConsumer(v -> cfg.globalMaterial = v)
                 .build());
 
@@ -113,6 +117,7 @@
                         slot.pattern)
                 .setDefaultValue("coast")
                 .setSelections(new LinkedHashSet<>(TrimConstants.PATTERNS))
+                .setErrorSupplier(v -> unknownSelection(v, TrimConstants.PATTERNS))
                 .setSaveConsumer(v -> slot.pattern = v)
                 .build());
 
@@ -121,7 +126,19 @@
                         slot.material)
                 .setDefaultValue("gold")
                 .setSelections(new LinkedHashSet<>(TrimConstants.MATERIALS))
+                .setErrorSupplier(v -> unknownSelection(v, TrimConstants.MATERIALS))
                 .setSaveConsumer(v -> slot.material = v)
                 .build());
     }
+
+    /**
+     * Error supplier for the pattern and material dropdowns. Their text field accepts free text,
+     * so any value that is not exactly one of the options is flagged, which blocks saving.
+     */
+    private static Optional<Component> unknownSelection(String value, Collection<String> options) {
+        if (options.contains(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(Component.translatable("config.clientsidecosmetics.unknownSelection", value));
+    }
 }
